The face collection screen can show the wrong data when replies arrive out of order. If the owner's face or house list is queried again before the earlier request has answered, whichever reply lands last is shown, even if it belongs to the older request. In the same way, a face query sent before a delete can answer after the delete and bring the removed photo back on screen. Each query should only update the screen with the answer to the latest request of its kind. Replies made obsolete by a newer query, or by a successful delete, should be ignored.

Today each presenter method forwards its request to the model and hands the reply to the view once parsing succeeds. `queryWgbFace` calls `getView().getQueryWGBFace(face)` for every non-null `QueryWGBFaceBean`. `queryHouseAndBuild` does the same with `getQueryHouseAndBuildData`. Nothing ties a reply to the request that produced it. The only filter is the null check, so any reply that parses will overwrite the screen, whenever it arrives.

That is a problem because these requests can overlap. The activity calls `queryWgbFace(mobile, wyCompanyId)` and re-runs it after a delete. If the owner or company changes, or the same query is simply issued twice, two callbacks are outstanding at once. Network replies are not ordered, so the older one can finish last and win. The delete path makes this more likely. A face query may still be in flight when `deleteWgbFace` succeeds. The view then queries again, but the stale reply from before the delete can arrive after the fresh one and show a photo that no longer exists.

My plan is to number the requests. Each query kind gets its own counter. `queryWgbFace` takes the next number from `faceRequestSeq` before calling the model, and `queryHouseAndBuild` does the same with `houseRequestSeq`. The callback captures that number in a final local. On success it compares the number with the counter's current value and returns early if they differ, because a newer request of the same kind has been issued since. I use `AtomicInteger` from the standard library. The callbacks probably run on the main thread, but that depends on the HTTP layer, which I have not confirmed, and an atomic counter costs nothing extra. This needs one new import.

The delete success handler advances `faceRequestSeq` before calling `getView().getDeleteWGBFace()`. The order matters. The view's reaction to the delete is to query the face again, and that new query takes the next number after the bump, so it becomes the latest and its reply is accepted. Any face query sent before the delete now holds an older number and is dropped. A failed delete never reaches `onSuccess`, so the counter stays put and in-flight queries remain valid, which is right because the photo still exists.

I considered two other approaches. Comparing the reply's content with the last requested mobile would need fields from the beans that I have not checked. It would also not catch the delete case, where the same owner is queried twice. Cancelling earlier requests in the model would touch code outside this class and its contract. A counter kept in the presenter relies only on what this class already controls.

Some details stay as they are. `super.onSuccess(response, id)` still runs for every reply, stale or not, before the staleness check. The base callback probably does shared work such as ending a loading state, and skipping it for dropped replies could leave that state stuck. The null-parse early returns and their comments still hold. The header comment says the queries drop replies only when parsing yields null, so I am widening it to cover superseded replies and the delete's invalidation. If the newest request fails, older replies are still ignored and the screen keeps its previous state. That matches how the class already treats unparseable replies.

Two examples show the difference. First, the face query is called for owner A and gets number 1, then for owner B and gets number 2. B answers first and is shown, then A answers. Today A's face replaces B's. With the counters, A's callback sees 1 against a current value of 2 and returns. Second, a face query holding number 3 is outstanding and a delete succeeds. The counter goes to 4, and the view's follow-up query takes 5. Today the late reply to 3 would show the deleted photo. Now it is discarded and only the reply to 5 reaches `getQueryWGBFace`.

A test should use a fake model that stores the callbacks without answering them, then fire them in chosen orders. It should pin down four things. An older face or house reply arriving after a newer one never reaches the view. The latest reply does reach it. A face reply issued before a successful delete is dropped. A failed or pending delete leaves earlier face queries deliverable. The activity's call to `queryWgbFace` keeps its signature, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Links FaceGatherActivity to FaceGatherModelImpl: each method forwards one request, and its
  * success callback turns the reply into a view call. Both queries parse the JSON into a bean and
- * drop the reply when parsing yields null. The delete ignores the reply body and only notifies the
- * view, which then queries the face again.
+ * drop the reply when parsing yields null or when a newer request of the same kind has been sent
+ * since. The delete ignores the reply body; on success it invalidates face queries still in flight
+ * and notifies the view, which then queries the face again.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.faceCollect.faceGather;
 
@@ -11,9 +12,20 @@
 import com.dd2007.app.jzgj.okhttp3.entity.bean.QueryProjectPermissionsBean;
 import com.dd2007.app.jzgj.okhttp3.entity.bean.QueryWGBFaceBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceGatherPresenter extends BasePresenter <FaceGatherContract.FaceGatherView> {
 
     private FaceGatherContract.FaceGatherModel model;
+
+    /**
+     * Each face or house query takes the next number from its counter; a reply whose number is no
+     * longer the latest belongs to a superseded request and is dropped. A successful delete also
+     * advances the face counter, so a face query sent before the delete cannot show the removed
+     * photo afterwards.
+     */
+    private final AtomicInteger faceRequestSeq = new AtomicInteger();
+    private final AtomicInteger houseRequestSeq = new AtomicInteger();
 
     public FaceGatherPresenter(String ClassName) {
         // The model is created here with the caller's ClassName and kept for the presenter's
@@ -25,10 +37,14 @@
      * 查询人脸照片是否存在
      */
     public void queryWgbFace(String mobile, String wyCompanyId) {
+        final int requestSeq = faceRequestSeq.incrementAndGet();
         model.queryWgbFace(mobile, wyCompanyId, new ResponseCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
+                // A newer face query or a delete has been issued since this request; its reply is
+                // stale and must not replace what the screen shows.
+                if (requestSeq != faceRequestSeq.get()) return;
                 QueryWGBFaceBean face = JsonUtils.parseToT(response, QueryWGBFaceBean.class);
                 // A reply that parses to null never reaches getQueryWGBFace, so the screen keeps
                 // whatever face state it showed before.
@@ -46,7 +62,10 @@
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
-                // Runs on any success response without reading its content.
+                // Runs on any success response without reading its content. Face queries still in
+                // flight were sent before the delete, so they are invalidated before the view
+                // queries the face again.
+                faceRequestSeq.incrementAndGet();
                 getView().getDeleteWGBFace();
             }
         });
@@ -56,10 +75,13 @@
      * 查询业主绑定的房产
      */
     public void queryHouseAndBuild(String mobile, String wyCompanyId) {
+        final int requestSeq = houseRequestSeq.incrementAndGet();
         model.queryHouseAndBuild(mobile, wyCompanyId, new ResponseCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
+                // A newer house query has been issued since this request; its reply is stale.
+                if (requestSeq != houseRequestSeq.get()) return;
                 QueryProjectPermissionsBean queryProjectPermissions = JsonUtils.parseToT(response, QueryProjectPermissionsBean.class);
                 // A null parse result leaves the house list unchanged.
                 if (queryProjectPermissions == null) return;
